Loads handed to the trending manager's postTask are thrown away without a trace whenever no task executor has been set yet. Any load requested during start-up, before the SDK gets round to installing its executor, is simply lost and never runs. Posted work should instead wait, in posting order, until an executor is available, and then be handed over. The waiting backlog must stay bounded so it cannot grow without limit. Callers should be able to see how much work is waiting, and be able to discard it.

Today postTask only forwards a Runnable when both requestProvider and the task are non-null. Otherwise it returns without doing anything. The class header says as much: background loads "do nothing until setTaskExecutor has supplied an executor". The trouble is the word "nothing". The caller gets no signal, the task is not kept, and nothing runs later. A load task that posts itself early during start-up, before the executor exists, disappears for good. The user then sees no trending words until some later trigger happens to post again.

The cause is that the manager treats "no executor yet" the same as "never run this". setTaskExecutor is a plain field assignment with no follow-up. The only moment a task can reach an executor is the moment it is posted. The SDK setup sets the context, language and channel before it installs the executor. Any code that reacts to those earlier settings and posts work would probably hit this window.

What I want is a small hand-off buffer inside the manager. While requestProvider is null, postTask appends the task to a deque instead of dropping it. When setTaskExecutor receives a non-null executor, it drains that deque into the executor in first-in, first-out order. After that, postTask forwards directly as before. If someone later calls setTaskExecutor(null), tasks start buffering again. That matches the rule that work waits until an executor is available.

Ordering is the main subtlety. One option is to drain outside any lock and let postTask read the field without synchronization. Then a task posted right after the field is assigned, but before the drain finishes, could reach the executor ahead of older buffered tasks. To avoid that, I put both the field hand-over and the buffering behind one private lock object, taskLock. postTask reads requestProvider inside that lock and either posts or enqueues. setTaskExecutor assigns the field and drains inside the same lock. Any task posted concurrently is therefore either already in the deque, and drained first, or posted after the drain completes. The executor's post is called while the lock is held. If a drained task runs on the calling thread and posts again, Java monitors are re-entrant, so it does not deadlock.

getRequestQueue and getQueueSize still read requestProvider without the lock. Since the field is now written under a lock but read outside it elsewhere, I make it volatile so those readers see the new executor promptly. Their behaviour is otherwise unchanged. getRequestQueue still prefers the executor's queue, and getQueueSize still reports 0 when no executor is set.

The buffer needs a bound. If an embedding app never installs an executor, an unbounded deque would keep every posted Runnable alive indefinitely. I cap it with a private constant of 64. When the cap is reached, I drop the oldest waiting task rather than refusing the new one. For trending loads the most recent request is the relevant one, and an old stale load is the least useful thing to keep. ArrayDeque's pollFirst and addLast make that cheap. I considered changing postTask to return a boolean so callers could learn about drops. But it is declared void and the existing call site ignores any result. Keeping the signature avoids touching callers, so dropping stays silent, like the current behaviour.

I do not deduplicate. A load task posts itself with postTask(this). If the same instance is posted twice while no executor exists, it will be posted twice once one arrives. That is exactly what would happen if the executor had been present from the start. Buffering should delay work, not change what work is done.

For visibility I add a getPendingTaskCount method, read under the lock, and a clearPendingTasks method that empties the deque. The clear method is for a host that is shutting down, or deliberately never installs an executor, and wants the held Runnables released. I keep getQueueSize as it is, reporting only what the executor holds. Folding the backlog into it would change a number that existing code may already rely on. Its doc comment now says so and points at the new count.

The header comment becomes false as written, so I rewrite the postTask sentence there. It will say that tasks posted before an executor exists are held in order, bounded with oldest dropped first, and handed over when setTaskExecutor supplies one. postTask and setTaskExecutor each get a short doc comment stating the same contract. The imports gain java.util.ArrayDeque and java.util.Deque, which are standard library. The deque is created with an explicit type argument, in keeping with the file's plain style.

There are edge cases. A null task is still ignored, and postTask now returns early before taking the lock, which matches the old null check. If the executor's post throws partway through a drain, the task being posted has already been polled and is lost. The remaining ones stay buffered and will be drained by the next non-null setTaskExecutor. That seems acceptable and no worse than the executor throwing on a direct post today. Calling setTaskExecutor with the same executor twice simply drains an empty deque the second time.

Here is an example. Say no executor is set and the code posts task A, then task B, and then calls setTaskExecutor(E). Under the present lines, both posts return immediately, E receives nothing, and neither load ever runs. Under the new lines, A and B sit in the deque, getPendingTaskCount returns 2, and the call to setTaskExecutor(E) invokes E.post(A) and then E.post(B). The count then returns 0. A second example is posting 65 distinct tasks before any executor exists. Today all 65 vanish. Now the first one is dropped when the 65th arrives, so 64 remain and are handed over in their original order.

A test should pin down several things. It should check FIFO hand-over on setTaskExecutor and direct forwarding once an executor is set. It should check the drop-oldest behaviour at the cap and that null tasks are not counted. It should check that clearPendingTasks empties the backlog so a later setTaskExecutor posts nothing. Finally, it should check that setTaskExecutor(null) resumes buffering. Because the manager is a singleton, tests will need to reset state between cases, probably by clearing pending tasks and setting the executor back to null.

@@ -2,7 +2,8 @@
  * Holds process-wide loader settings in one lazily created singleton: the application Context, the
  * channel and language strings, and two optional providers. getRequestQueue takes the executor's
  * queue first and uses the plain RequestProvider's only when no executor is set. Background loads
- * go through postTask, which does nothing until setTaskExecutor has supplied an executor.
+ * go through postTask; tasks posted before setTaskExecutor has supplied an executor are held in
+ * posting order (bounded, oldest dropped first) and handed to the executor once one is set.
  * setContext also initializes TrendingUris from the package name.
  */
 package com.telbenex.business.trendingwords.core;
@@ -12,10 +13,26 @@
 import com.android.volley.RequestQueue;
 import com.telbenex.business.trendingwords.provider.TrendingUris;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TrendingManager {
     private Context context;
     private RequestProvider queueProvider;
-    private TrendingExecutor requestProvider;
+    private volatile TrendingExecutor requestProvider;
+
+    /**
+     * Upper bound on tasks held back while no executor is set. When the bound is reached the
+     * oldest held task is dropped so the most recent loads survive.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Guards the executor hand-over together with pendingTasks so tasks reach the executor in the
+     * order they were posted.
+     */
+    private final Object taskLock = new Object();
+    private final Deque<Runnable> pendingTasks = new ArrayDeque<Runnable>(MAX_PENDING_TASKS);
 
     private String versionName = "";
     private String channel = "";
@@ -94,12 +111,50 @@
         return null;
     }
 
+    /**
+     * Forwards the task to the executor, or holds it until setTaskExecutor supplies one. A null
+     * task is ignored.
+     */
     public void postTask(Runnable task) {
-        if (requestProvider != null && task != null) {
-            requestProvider.post(task);
+        if (task == null) {
+            return;
+        }
+        synchronized (taskLock) {
+            TrendingExecutor executor = requestProvider;
+            if (executor != null) {
+                executor.post(task);
+                return;
+            }
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(task);
         }
     }
 
+    /**
+     * Returns the number of tasks still waiting for an executor to be set.
+     */
+    public int getPendingTaskCount() {
+        synchronized (taskLock) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Drops every task still waiting for an executor; tasks already handed to an executor are
+     * unaffected.
+     */
+    public void clearPendingTasks() {
+        synchronized (taskLock) {
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Reports only the executor's own queue; tasks still waiting for an executor are counted by
+     * getPendingTaskCount.
+     */
     public int getQueueSize() {
         if (requestProvider != null) {
             return requestProvider.getQueueSize();
@@ -107,8 +162,20 @@
         return 0;
     }
 
+    /**
+     * Installs the executor and hands it every held task in posting order. Passing null makes
+     * later tasks wait again until another executor is set.
+     */
     public void setTaskExecutor(TrendingExecutor provider) {
-        this.requestProvider = provider;
+        synchronized (taskLock) {
+            this.requestProvider = provider;
+            if (provider == null) {
+                return;
+            }
+            while (!pendingTasks.isEmpty()) {
+                provider.post(pendingTasks.pollFirst());
+            }
+        }
     }
 
     /**
